While the next section pushes the pinned header off the top of the list, the header also fades, so the rows beneath it can show through its text as it slides away. Screens should be able to ask for a header that slides out fully opaque, and to change that choice at any time. Lists that ask for nothing must keep fading as they do now.

When the first child's bottom is less than the header height, the present code computes two things from the same difference: y, which moves the header up, and alpha, which drops in proportion to how much of the header is left. The two are tied together, so a list cannot have the slide without the fade. For a header that carries dense text, a half-transparent state over moving rows is hard to read, and the view gives a screen no say in it.

I want a boolean on the view, on by default, that only decides how alpha is computed in that branch. The position y must not depend on it, because the slide is what makes one section appear to replace another. An adapter could ignore the alpha it receives, but then every adapter would have to repeat a decision that is really about how this view presents its header, and an adapter shared by two screens could not serve both. A minimum alpha would be more general, yet nothing here calls for intermediate values, and a plain on or off choice is easier to understand.

With a header height of 40 and a first child bottom of 30, y is -10 and alpha is 255 * 30 / 40, which is 191 in integer arithmetic. With a bottom of 10, y is -30 and alpha is 63. Under the new lines both pairs stay exactly the same while the fade is on. With it off, y is still -10 and -30, but alpha is 255 in both cases. A bottom of 40 or more takes the other branch, which already gives 255 and 0, so the option has no effect there.

The choice may change while a header is halfway out, and storing the flag alone would leave the old alpha in place until something else reconfigures the header. So the setter reconfigures it for the first visible position and invalidates the list. That path goes through the adapter, and a screen may well set the option during setup before it supplies one, so without an adapter the setter only stores the value. Setting the value it already has does nothing. The comment with the worked example also needs a word about the fade being off, since it says the header always fades.

The contrast page fragments call setPinnedHeaderView and setAdapter, and one of them calls configureHeaderView itself with the first visible item. None of that needs to change, because the default keeps today's alpha. A test should pin the alpha handed to a stub adapter in the pushed-up state for both settings, check that the header's top is identical in each, and cover switching the option before an adapter is set and while the header is partly pushed out.

@@ -37,6 +37,10 @@
 	 * Set only by configureHeaderView; dispatchDraw skips the header while it is false.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * Whether the header fades while the next section pushes it up; it slides either way.
+	 */
+	private boolean mHeaderFadeEnabled = true;
 
 	private int mHeaderViewWidth;
 
@@ -140,6 +144,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses whether the pinned header fades out while the next section pushes it up. When
+	 * disabled the header slides away fully opaque. Enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) {
+			return;
+		}
+		mHeaderFadeEnabled = enabled;
+		// configureHeaderView needs the adapter; before setAdapter only the choice is stored.
+		if (adapter != null) {
+			configureHeaderView(getFirstVisiblePosition());
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
+	}
+
 	public View getPinnedHeaderView() {
 		return mHeaderView;
 	}
@@ -199,10 +225,11 @@
 				int y;
 				int alpha;
 				// Example: headerHeight 40 and first child bottom 30 give y = -10 and alpha = 255
-				// * 30 / 40 = 191, so the header slides up and fades as that row leaves.
+				// * 30 / 40 = 191, so the header slides up and fades as that row leaves. With the
+				// fade disabled y is the same and alpha stays 255.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = mHeaderFadeEnabled ? 255 * (headerHeight + y) / headerHeight : 255;
 				} else {
 					alpha = 255;
 					y = 0;
